Sharing a finished video registers its file in MediaStore every time, even when that path already has an entry. A second share of the same video therefore either leaves a duplicate entry or, when the insert is refused, falls back to a plain file URI, which many receiving apps cannot use. Sharing a video whose path MediaStore already lists should hand out the content URI of that existing entry and leave the entry as it is. A path without an entry, or a lookup that fails, should behave as it does today, including the file URI fallback.

The share step builds a path from picturesDir and mediaFileName, puts it in the DATA column and calls insert on the external video collection without any condition. Nothing asks first whether MediaStore already knows that path. The first share of a video is fine, but the code treats the second one exactly like the first, although the file and its path have not changed.

What happens on that second insert is up to the media provider, and as far as I know it differs between Android versions. Some would accept another row for the same path, and some reject it, either by returning null or by throwing. Both kinds of rejection lead to the same place here: the catch sets uri to null, and the next check replaces it with Uri.fromFile. So a video that has a perfectly good content URI can end up being shared through a file URI.

That fallback is the worse of the two outcomes. A file URI only works if the receiving app can open the path itself, and from Android 7 on the platform refuses to let an app that targets that level expose one in an intent at all. It makes sense as a last resort when registration is impossible. It makes no sense when the only reason the insert failed is that the file is already registered.

Take the path /sdcard/Pictures/clip.mp4 and suppose the first share gets content://media/external/video/media/41. With the present lines a second share inserts again, and the result is either a new row, say content://media/external/video/media/42, or null and then file:///sdcard/Pictures/clip.mp4. With the new lines the second share queries for that path, finds id 41 and hands out content://media/external/video/media/41 again, with no insert at all. For a path with no row, the query comes back empty and the insert runs as it does now.

I want the lookup to come before the insert rather than only after a failed one. Looking up only on null would rescue the file URI case, but it would still let a tolerant provider collect duplicates. I also considered remembering the URI in a field of the runnable, but that would miss entries made by a media scan or left by an earlier run of the app, and it would go stale if the row were removed. MediaStore holds the answer, so I ask it each time.

The query matches the DATA column against the full path as a bound argument, so quotes or percent signs in a file name cannot change its meaning. Earlier shares may already have left several rows for one path. I sort by id descending and take the first, which gives the most recent row and, since no further ones are added while it exists, the same answer on every later share. I do not update the row that is found: it may come from a scan and carry better details than the ones put together for an insert, and overwriting them is not the job of a share.

The lookup must never make sharing less reliable than it is today. A provider may return a null cursor, and the query may throw, for example when read access is missing. I treat both as "no entry": an exception is logged under the same tag the insert failure uses, and the insert then goes ahead as before. The cursor is closed in a finally block, so neither the early return nor an exception leaks it. The existing rule that an insert exception counts as a null result stays, and so does the final step to the file URI.

The activity base class creates this runnable with itself as the only argument and keeps it in a field. The lookup is a private method, so that construction needs no change. The description at the top of the class says the file is always registered, which would no longer be true, so it has to mention the lookup.

A test with a fake content provider should pin down four cases: an existing row is returned and no insert is made; an empty result leads to exactly one insert whose URI is used; a query that throws still leads to the insert; and an empty lookup followed by a null insert still gives the file URI. A fifth, with two rows for the same path, should check that the higher id is chosen. On a device, sharing the same video twice and comparing the two URIs covers the real provider.

@@ -1,13 +1,16 @@
 /*
  * Shares the produced video. If it is not saved yet and no save is running, it first starts a
- * save. It then registers the expected file in MediaStore and opens a share chooser with the
- * resulting URI. When the insert throws or returns null, it falls back to a plain file URI.
+ * save. It then looks for the expected file in MediaStore, registers it there when it has no
+ * entry yet, and opens a share chooser with the resulting URI. When the insert throws or returns
+ * null, it falls back to a plain file URI.
  */
 package com.obvotra.components.activities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,14 +52,18 @@
         String name = activity.picturesDir + "/"+ activity.mediaFileName;
         AppUtils.logInfo("share", "name " + name);
         values.put(MediaStore.Video.Media.DATA, name);
-        Uri uri;
         ContentResolver contentResolver = activity.getContentResolver();
-        // Any exception from the insert is logged and treated the same as a null result.
-        try {
-            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            AppUtils.logError("DoneVideoActivity", "" + e);
-            uri = null;
+        // A path that MediaStore already lists keeps its entry, so sharing the same video again
+        // hands out that entry's content URI instead of registering the file a second time.
+        Uri uri = findRegisteredVideo(contentResolver, name);
+        if (uri == null) {
+            // Any exception from the insert is logged and treated the same as a null result.
+            try {
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                AppUtils.logError("DoneVideoActivity", "" + e);
+                uri = null;
+            }
         }
         if (uri == null) {
             uri = Uri.fromFile(new File(name));
@@ -74,4 +81,28 @@
         // is launched.
         activity.runOnUiThread(activity.shareDoneRunnable);
     }
+
+    // Returns the content URI of the newest MediaStore entry for the given path, or null when
+    // there is none. A lookup that throws is logged and counts as no entry.
+    private Uri findRegisteredVideo(ContentResolver contentResolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Video.Media._ID },
+                    MediaStore.Video.Media.DATA + " = ?",
+                    new String[] { path },
+                    MediaStore.Video.Media._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            AppUtils.logError("DoneVideoActivity", "lookup: " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
 }
